The evaluator always treats six or more stones in a row as a five. That is the freestyle rule. Under standard gomoku rules only exactly five stones win, and an overline counts for nothing. There is no way to ask for that rule today, so the search would report wins the rules do not allow. Please add a switch that makes only exact fives count. The current behaviour must stay the default, so existing play does not change. The switch should work before or after the board is set up, and flipping it in the middle of a game must leave the pattern totals correct.

Fives are detected in AnalyseLine. After the loop that counts consecutive stones of one colour, nCount holds the length of the run. If the window nLen is at least five, the test nCount>=5 increments FLinesState[N][colour][pcFive] and FBoardState[colour][pcFive]. A run of six, seven or more passes that test exactly as a run of five does. GetScore then returns 9999 for that side whenever FBoardState[side][pcFive]>0. The search probably relies on this, because it checks Math.abs(GetScore(...))==9999 to decide that a move has won. So an overline is a win everywhere in the program, and that is the only rule on offer.

What is missing is an option that changes which run lengths count as a five. Every count the evaluator produces comes out of AnalyseLine, so that is the one place the rule needs to act. GetScore and the search can keep reading pcFive as they do now. The meaning of "five" just follows the setting.

I will add a private boolean FExactFive, false by default, and change the five test to (nCount==5)||((nCount>5)&&!FExactFive). With the flag false this is the same as nCount>=5, so the default behaviour stays as it is. With the flag true, only a run of exactly five counts. A longer run then adds nothing at all. The checks below the five test only look at nCount of 2, 3 and 4, so an overline never lands in the open or blocked branches either. I prefer this to leaving nCount>=5 alone and adjusting GetScore afterwards. The totals cannot say how long a run was, and pushing the rule into GetScore would also leave FLinesState disagreeing with the rule.

The harder part is switching the rule while stones are on the board. FLinesState and FBoardState are kept up to date incrementally. Each line is re-analysed only when SetBoard writes into it. If the flag just changed, lines that already hold an overline would keep their old pcFive count until a stone is next placed on them, and the totals would be wrong. So the setter re-analyses every line when the value actually changes. It uses the same loop Init uses, for i below nLeftDown+nDownRows. AnalyseLine starts by taking the line's old counts out of FBoardState and clearing FLinesState[N], then adds the new ones back. Running it on every line therefore leaves the totals exact. If the value does not change, the setter does nothing, so setting the rule on every new game costs nothing extra.

Calling the setter before Init is safe. Until Init runs, nLeftDown and nDownRows are still zero, so the loop runs no times. Init only rebuilds the layout and counts and never touches FExactFive, so the rule carries over to the next Init, and the next Init analyses every line under that rule. I will say this in the field's comment so nobody expects Init to reset it. I will also add a getter in the IsX style the class already uses for IsDraw, so a caller can read back which rule is active.

Validity is not affected. bFlag still depends only on nLen>=5, the room a stretch has. IsDraw still means that no line has room for five stones. A line that has room for six is still valid even under the exact rule. I keep it that way, because a player may still make an exact five inside that room.

Here is an example. Take one scan line of length 15 with black stones in cells 3 to 8 and the rest empty. Under the current lines the scan skips two empties, so nPos and nLen are 2. It then counts six black stones, so nCount is 6 and nLen is 8. The extension runs through cells 9 to 15 and stops at the sentinel, giving nLen 15. Since nCount>=5, black gets one pcFive, and GetScore for black returns 9999. Under the new lines with the flag off the result is the same. With the flag on, nCount is 6, so the five test fails and none of the 2, 3 or 4 checks match. This line adds nothing for black, and GetScore falls through to whatever the other lines say.

A second example shows the exact case is untouched. Black stones in cells 3 to 7 give nCount 5. That counts as a five in both modes, because nCount==5 satisfies the first half of the test whatever the flag says.

One limitation remains, and I accept it. In exact mode the three and four patterns are still measured the old way. XXXX_X counts as a four even though filling the gap would make six. Fixing that would mean changing how the extension window treats own stones, and that reaches past this option into the core of the pattern scan. It is a separate piece of work. The option as planned does make sure an overline is never scored as a win, and that is the outcome that matters most for the search.

The comments need updating too. The header says the class counts runs of five. I will add a sentence that six or more count as five by default and that a switch makes only exact fives count. The comment on the pattern indices calls index 6 "five or more in a row", which becomes false in exact mode, so it should describe both rules. The GetScore comment should note that "own five" means a five under the active rule. None of this changes a name, signature or result that callers depend on. Init, SetBoard, GetBoard, GetScore and IsDraw all behave as before unless the switch is turned on.

A test should pin down several cases. With the default rule, six black stones in a row make GetScore for black return 9999. After turning the exact rule on, the same position no longer returns 9999, and FBoardState for black holds no five. Turning the rule back off restores 9999 without placing any stone, which checks that the re-analysis keeps the totals exact in both directions. Exactly five stones return 9999 under both rules. Turning the switch on before Init and then playing must behave as if it had been turned on after Init. Finally, IsDraw on a fresh board must give the same answer under both rules.

@@ -5,14 +5,17 @@
  * crossing it and re-analyses only those lines, so FBoardState stays the total over all lines
  * without a full rescan. GetScore turns those totals into a score for one side, and IsDraw reports
  * when no line has room for five left. Init builds the line layout that SetBoard and GetBoard
- * depend on.
+ * depend on. By default six or more in a row also count as five (freestyle); SetExactFive
+ * switches to the rule where only exactly five stones in a row count and an overline scores
+ * nothing.
  */
 package com.symerix.five.engine;
 
 public class FiveEvaluate {
     /**
      * Indices into the seven pattern counts: 0 to 2 are runs of two, three and four blocked on at
-     * least one side, 3 to 5 the same runs open on both sides, and 6 is five or more in a row.
+     * least one side, 3 to 5 the same runs open on both sides, and 6 is a five: five or more in a
+     * row by default, or exactly five in a row while SetExactFive(true) is in force.
      */
     private final static  int pcSTwo=0;
     private final static  int pcSThree=1;
@@ -35,6 +38,12 @@
      */
     private boolean [] FIsValidLine=new boolean[96];
     private int FValidLineCount;
+    /**
+     * When true only a run of exactly five stones counts as pcFive and longer runs (overlines)
+     * count as nothing. False by default, so six or more in a row still count as five. Init
+     * leaves this setting as it is, so it carries over to the next board.
+     */
+    private boolean FExactFive=false;
     /**
      * Indexed [line][colour][pattern]; FBoardState is the sum of these over all lines.
      */
@@ -98,7 +107,8 @@
                 // 1 has nPos 0, a blocked three. Runs of one add nothing.
                 if(nLen>=5){//空白+已经占位
                     bFlag= true;//有效行
-                    if(nCount>=5)//成五
+                    // An overline counts as five only while exact fives are not required.
+                    if((nCount==5)||((nCount>5)&&!FExactFive))//成五
                     {
                         //当前颜色的线状态＋1
                         FLinesState[N][curPointStatus][pcFive]++;
@@ -182,7 +192,8 @@
     }
 
     /**
-     * The first matching case, checked from own five down, decides a value near ±10000; only if
+     * A five here is a five under the active rule, so in exact mode an overline does not give
+     * 9999. The first matching case, checked from own five down, decides a value near ±10000; only if
      * none match is a small sum built. Example: two blocked threes and one open two against one
      * opposing open two give 16 + 4 - 4 = 16.
      */
@@ -292,6 +303,29 @@
         return FValidLineCount<1;
     }
     /**
+     * Chooses whether only exactly five in a row counts as five (true) or six and more count as
+     * well (false, the default). On a change every line is analysed again, so the counts match
+     * the new rule at once, even with stones on the board. Before Init there are no lines yet,
+     * and Init then analyses under the rule set here.
+     */
+    public void SetExactFive(boolean bExact)
+    {
+        int i;
+        if(FExactFive!=bExact)
+        {
+            FExactFive=bExact;
+            for(i=0;i<nLeftDown+nDownRows;i++)
+                AnalyseLine(i);
+        }
+    }
+    /**
+     * True while only exactly five in a row counts as five.
+     */
+    public boolean IsExactFive()
+    {
+        return FExactFive;
+    }
+    /**
      * Value must be a colour or psNone, as AnalyseLine indexes counts by the stored value.
      * Diagonals under five cells have no line, so corner points touch only their row and column.
      */
